A DispatchFunction1 built with an index that has no function of its own, such as 30 or -1, silently acts as the second credit card semantics function. Such an index should be refused with IllegalArgumentException at construction, so numbering mistakes surface immediately. Indices 0 to 29 must keep working.

The constructor stores whatever int it receives, and the switch in invoke ends in a default that returns applyCreditCardSemanticsTwo. That default serves two purposes at once: it is the real home of index 29, and it also catches every number nobody has assigned. The field's comment says as much. Because the index alone selects the target, a mistyped number is not noticed; it borrows credit card behaviour.

With 30 and a semantics receiver, construction succeeds today and invoke applies the second credit card semantics to an unrelated node. With 30 and a String, the cast fails with a ClassCastException that says nothing about the bad index. Under the new code both stop at construction with an IllegalArgumentException carrying the number 30. An index of 29 with a semantics receiver still reaches applyCreditCardSemanticsTwo, now through a case of its own.

I could only throw from the default branch, but invoke may run long after the object is made, far from the place that supplied the wrong number. Checking in the constructor puts the failure beside the mistake. The upper bound then has to agree with the switch, so I name it once and note that it rises with each added case. If someone raises it and forgets the case, the default throws IllegalStateException instead of quietly picking a credit card function again. Adding a case without raising the bound is also caught, since the constructor refuses the new index.

The bounds are inclusive at both ends, so a test should pin that 0 and 29 construct, that -1 and 30 are refused, and that 29 still applies the second credit card semantics. The comments on the field and above case 28 describe the catch-all and have to change with it. Any caller that relies on a number above 29 would now fail; that is probably nobody, since 29 already gives the same function, but it is worth checking at the construction sites.

@@ -25,13 +25,18 @@
 
 // Function1 that forwards its argument to one of several functions, chosen by index.
 public final class DispatchFunction1 implements Function1 {
+    // Highest index that has a case in invoke; raise it whenever a case is added.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Set once at construction; 0 to 28 pick a named case, while 29 and every other value fall to
-     * the default.
+     * Set once at construction; always from 0 to LAST_INDEX, each value picking its own case.
      */
     public final int index;
 
     public DispatchFunction1(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No function for index " + i);
+        }
         this.index = i;
     }
 
@@ -104,11 +109,14 @@
                 return ContactFormFragment.getOptionLabel((Option) a);
             case 27:
                 return ((CoroutineDispatcher.Key) null).a((CoroutineContext.Element) a);
-            // Case 28 and the default both target CreditCardKt with a semantics receiver.
+            // Cases 28 and 29 both target CreditCardKt with a semantics receiver.
             case 28:
                 return CreditCardKt.applyCreditCardSemanticsOne((SemanticsPropertyReceiver) a);
+            case 29:
+                return CreditCardKt.applyCreditCardSemanticsTwo((SemanticsPropertyReceiver) a);
+            // Reached only if LAST_INDEX is raised without adding the matching case.
             default:
-                return CreditCardKt.applyCreditCardSemanticsTwo((SemanticsPropertyReceiver) a);
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
